When the search book-list screen is rebuilt, for example after a rotation or when the system recreates the activity, the results vanish. The user gets the empty view and has to search again, although the fragment had a search text and possibly several loaded pages.

Bring the last search back. If the fragment itself survives and only its view is rebuilt, show the entries already loaded, continue from the same page and keep the end-of-list footer. If it is recreated from saved state, or had no entries, repeat the last search from page 1. A fragment that has never searched must not send a query.

The fragment treats every pass through onActivityCreated as a first start. It assigns a fresh SearchBookListAdapter to mAdapter, gives it the empty view, calls setListener and stops there. savedInstanceState goes to super and is not read in that method. So whatever was on screen before the rebuild is gone, and the empty view takes its place even when the last search had plenty of hits.

There are two different situations behind this. In the first, the fragment instance survives and only its view is built again. searchContent and pageNo are plain fields, so they keep their values while the adapter that held the matching entries is replaced. In the second, the system creates a new instance from saved state. Then the fields start from their initial values, pageNo at 1 and searchContent without the user's text, so even a pull-to-refresh no longer repeats the right search.

The first situation is worse than an empty screen, because the page counter and the list stop agreeing. Suppose the user searches for "history" and loads on until pageNo is 3, which is up to 60 entries at a pageSize of 20. After the view is rebuilt, the present lines give an adapter with no entries while pageNo is still 3. The next load-more advances it to 4, and its result is appended to the empty list, so the user sees entries from the fourth page with the first three pages missing.

With the new lines, the same example reads the 60 entries from the old adapter before mAdapter is reassigned and hands them to the new one through replaceData. pageNo stays 3 and now matches what is shown, so the next load-more rightly asks for page 4. No query is needed for this case, and the list can be filled before the first layout, which probably also lets the RecyclerView put its scroll position back.

For the second situation I save the search text in onSaveInstanceState and read it back in onCreate. A new instance with the saved text "history" then has an empty adapter, so onActivityCreated calls http(true, "history") and gets page 1. I do not save the entries themselves. They are query result objects, I have no reason to assume they can be written to a Bundle, and several pages of them would be a lot to store there. The cost is that a user who was on page 3 returns to the first page.

I considered reloading the full depth after a recreation, either page by page or with one larger page. The first sends several queries in a row and needs its own handling for a failure halfway through. The second relies on the server accepting a page size it is not asked for today. Neither is worth it for a small convenience, and starting at page 1 is exactly what a normal new search does.

I also considered keeping the old adapter object and attaching it to the new RecyclerView. That looks shorter, but the adapter carries an empty view that was inflated for the previous view, and it may hold other references to it. Building a new adapter, as the method already does, and moving only the data keeps the setup in one path. For the same reason the restore step comes last, after setEmptyView and setListener, when everything http touches is in place.

The decision to search again needs a flag, not a look at the text. The callers invoke http(true, ...) with the activity's keyword, one from the search editor action and one from the cancel click, and the keyword may well be blank in the second case. A blank text can therefore be a real search. hasSearched is set inside http next to the assignment of searchContent, so it covers host calls and swipe gestures alike, and a fragment that was never searched sends nothing when it is built.

The end-of-list footer needs care as well. Today an empty page on load-more calls finishLoadMoreWithNoMoreData, and a successful refresh calls setNoMoreData(false), so the state lives only in the layout and a rebuilt layout does not have it. I record it in endReached at those two places and pass it to setNoMoreData when the entries are carried over. In the other branch nothing has to be applied, because the successful refresh clears the marker anyway.

An adapter without entries always leads to a repeated search if there was one before. That includes a search that truly had no hits, which costs one extra query, but it also covers a search that failed or was still running when the view went away. Telling these cases apart would take more state than the saved query is worth. How an answer is handled when it arrives while no view exists is a separate matter, which I leave as it is.

Reading the state in onCreate instead of onActivityCreated has a practical reason. A fragment can be recreated and saved again without its view ever being built, and in that case the text must not be lost. onCreate also does not run again when only the view is rebuilt, so an old Bundle cannot overwrite newer field values. One thing still has to be checked on the host side, namely that its pager adapter returns the recreated fragment instance after a recreation and not a different one. Otherwise the next host search would go to a fragment that is not on screen.

A test should pin down four things. Recreating after a search for "history" sends one query with that text and page 1. Rebuilding only the view at pageNo 3 sends no query, shows the same entries and makes the next load-more ask for page 4. Recreating a fragment that never searched sends no query at all, while one searched with a blank text does send one. Finally, a list that had reached its end still shows the no-more-data footer after its view is rebuilt.

@@ -3,7 +3,9 @@
  * for a search text. On success, a refresh replaces the adapter data and a load-more appends to
  * it, and each path closes its own indicator. pageNo and searchContent are shared with the swipe
  * listeners, so gestures repeat the last search. onActivityCreated builds the adapter and
- * listeners and must run before any result arrives.
+ * listeners and must run before any result arrives. It also brings the last search back: entries
+ * of a previous view are shown again, and without any the search is repeated from page 1. The
+ * search text survives a recreation of the fragment through its saved state, the entries do not.
  */
 package com.ralvivex.main.fragment
 
@@ -31,6 +33,34 @@
     // failed load-more steps it back.
     private var pageNo = 1
     private var pageSize = 20
+    // True once http has run. The text alone cannot tell, because a blank text can be searched too.
+    private var hasSearched = false
+    // True after a load-more returned an empty page, until the next successful refresh. A rebuilt
+    // layout gets its footer state from here.
+    private var endReached = false
+
+    companion object {
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+    }
+
+    // Runs once per instance, so the saved text never overwrites a newer one when only the view is
+    // rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT) ?: searchContent
+        }
+    }
+
+    // pageNo is left out on purpose: the entries are not saved, so a recreated fragment starts
+    // again at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_book_list_disk, container, false)
@@ -54,17 +84,20 @@
             pageNo = 1
         }
         searchContent = name
+        hasSearched = true
         ApiClient.queryBookList(name,"bookList",pageNo, pageSize,object : ApolloSubscriber<BookCloudListListQuery.Data>() {
             override fun OnSuccess(response: BookCloudListListQuery.Data) {
                 response.bookCloudListList?.let {
                     if (isRefresh) {
                         mAdapter?.replaceData(it)
+                        endReached = false
                         smartRefreshLayout.setNoMoreData(false)
                         smartRefreshLayout.finishRefresh()
                     }else {
                         // An empty page on load-more marks the list as ended, so the footer shows
                         // that no more data is left.
                         if (it.size == 0) {
+                            endReached = true
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }else {
                             mAdapter?.addData(it)
@@ -91,6 +124,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Entries of the previous view, if this instance had one. They must be read before the
+        // adapter is replaced.
+        val shownBookLists = mAdapter?.data
         mAdapter = SearchBookListAdapter()
         // Only taps on these two child ids reach onItemChildClick.
         mAdapter!!.addChildClickViewIds(R.id.rl_share143, R.id.root)
@@ -100,6 +136,15 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.search_empty_view, null)
         mAdapter!!.setEmptyView(view)
         setListener()
+        if (shownBookLists != null && shownBookLists.isNotEmpty()) {
+            // pageNo still belongs to these entries, so the next load-more continues after them.
+            mAdapter!!.replaceData(shownBookLists)
+            smartRefreshLayout.setNoMoreData(endReached)
+        } else if (hasSearched) {
+            // Nothing to carry over: the fragment was recreated, or the last search brought no
+            // entries, failed or was still running.
+            http(true, searchContent)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
